Uploading with a missing file is not handled well. If the file is null, the upload thread crashes before any request is made and the listener never hears back. A path that does not exist, or points at a directory or unreadable file, still goes to the network. The listener should always get a failure callback for an unusable file, and no request should be sent.

Today `post` starts a thread whose `run` builds the parameter map and then calls `file.getName()` to build the `FormFile`. That call sits before the `try`, so a null `file` throws a NullPointerException outside any handler. The `finally` that posts the result never runs. The exception leaves the background thread uncaught, which on Android normally takes the process down, and the `ResponseListener` gets no callback. A `File` that is not null but does not exist, is a directory, or cannot be read passes that point. The request is then attempted, and the failure depends on where `SocketHttpRequester` notices the problem, probably after a socket to the server is already open. The `userId` avatar upload in the user API passes whatever file it is given straight through, so the case is realistic.

There is a second weakness in the same path. `finally` reads `requester.getContent()` unconditionally. If `new SocketHttpRequester()` itself throws, `requester` is still null. The catch prints the stack trace, but `finally` then throws a NullPointerException of its own and, again, no message reaches the Handler. Both problems break the same promise: every call to `post` ends in exactly one callback.

I check the file at the top of `run`, before the map is built. If `file` is null, `!file.isFile()` or `!file.canRead()`, I obtain a message from `handler`, set `what` to `WHAT_FAILED` and `obj` to null, send it, and return. `isFile()` covers both a missing path and a directory, and `canRead()` covers permissions. I could instead move the `FormFile` construction inside the `try` and let the existing catch turn the exception into a failure. That would still open a connection for a path that plainly cannot be uploaded, and it would depend on which exception the requester throws. An explicit check is cheaper and makes the outcome certain. Throwing from `post` on the caller's thread is also worse. Existing callers only register a listener and do not expect `post` to throw, so reporting through the listener keeps the contract they already rely on. In `finally`, I read the content only when `requester` is not null and use null otherwise. `handleMessage` already maps a null `obj` to a null response string.

Examples: with `file` null, the current code crashes the worker thread and the listener is silent. With the check, the listener receives `onResponse(false, null)` on the Handler's thread. With a `File` for a path that does not exist, the current code starts a request whose outcome depends on the requester. The new code reports `onResponse(false, null)` immediately and never contacts the server. A readable regular file goes through exactly as before, including the success or failure flag and the reply text.

A test should cover a null file, a nonexistent path and a directory, and expect one failure callback with a null response in each case. It should also check that a valid file still yields the requester's flag and content. The comment about the flag staying false on an exception remains accurate.

@@ -40,6 +40,15 @@
 		// arrive in any order.
 		new Thread() {
 			public void run() {
+				// A missing, unreadable or non-regular file cannot be uploaded, so report failure
+				// to the listener right away instead of crashing or opening a connection.
+				if (file == null || !file.isFile() || !file.canRead()) {
+					Message message = handler.obtainMessage();
+					message.what = WHAT_FAILED;
+					message.obj = null;
+					handler.sendMessage(message);
+					return;
+				}
 				Map<String, String> paramMap = new HashMap<String, String>();
 				// A null or empty list sends no text fields, and when a key repeats, the last
 				// value wins.
@@ -68,7 +77,8 @@
 					} else {
 						message.what = WHAT_FAILED;
 					}
-					message.obj = requester.getContent();
+					// requester stays null if its constructor threw; still report the failure.
+					message.obj = requester == null ? null : requester.getContent();
 					handler.sendMessage(message);
 				}
 			}
